The prerequisite tests lean on one long test that packs the Runtime reference file and the Administrator fallback together, so several paths are never checked on their own. Nothing shows that a reference file whose checks all pass is accepted by the validator. Nothing shows that one type's file is never used for another type, or that Runtime falls back to the defaults when no stage/cvu exists. The summary tests never switch a type back. Restoring the startup location also fails when that property was unset at class load. Each of these paths should have its own case.

The prerequisite half of this class has one test, referenceFileOfTheInstallTypeReplacesTheDefaultChecks. It creates stage/cvu, writes oracle.client_Runtime.xml by hand, and points oracle.installer.startup_location at dir/install. It then runs the Runtime checks and expects "Home parent writable" to pass and "Huge space" to fail, with the validator throwing. After that it switches to Administrator and expects the two default checks, whose second detail begins with TMP, and a validator that accepts. That is a lot of behaviour in one method, and it only ever sees a reference file that fails.

The first gap is the happy path of a reference file. Accepted runs appear only through the default checks, so nothing shows that the validator accepts a context whose checks came from a reference file and all passed. I want a case with a writable check on the temp directory, which the existing test already shows passes, and a freeSpace check on %TEMP_AREA% with a size of 1. Whatever unit the size is in, one unit fits on any disk. The run should list exactly "Home parent writable" and "Tiny space" with no " failed: " suffix, and PrereqValidator.validate should return without throwing.

The second gap is that the lookup is per type. The existing comment says the other types "find no file of their own", but the only proof is Administrator next to a Runtime file. I want a case that writes a file for Custom only, with a single check. Under Custom the run must be exactly that one check. Under Runtime, with the Custom file still present, the run must be the two defaults. The assertEquals compares the whole list, so it also confirms that a rerun replaces the tasks of the earlier run instead of adding to them.

The third gap is a startup location that points somewhere with no stage/cvu at all. Runtime is the type that does have a file in the first test, so here it is the interesting one. With the property set to dir/install and nothing written, checksRun should return the defaults, and the validator should accept.

Writing reference files by hand three or four times would repeat the createDirectories call, the prerequisites wrapper lines, the file name pattern and the property setting. I will add a small private helper beside checksRun. It takes an InstallType and the check lines, writes stage/cvu/oracle.client_ plus the type's name plus .xml between prerequisites tags, and sets the startup location to dir/install. I use name() rather than toString(), because the file name must carry the constant's own spelling, as the Runtime example does. The existing test switches to this helper, and its assertions stay exactly as they are. The comment about where the file is found moves with the helper.

The two default check names now appear in three places, so I will hold them in one constant list. The existing Administrator assertion compares against it and does the same comparison as before. This keeps the names from drifting apart if a later test misspells one.

A sharper problem sits in restore. STARTUP_LOCATION is read with System.getProperty at class load, and restore passes it straight back to System.setProperty. If the property was never set, for example when the tests run outside the installer's launch setup, the value is null. System.setProperty rejects a null value with a NullPointerException. So every test fails in its teardown, and after one that sets the property, the property stays pointing at a deleted temp directory. The fix is to clear the property when the captured value is null and set it otherwise. The Javadoc on the field should say so, since "put back the value" no longer covers both cases.

Here is an example with the property unset at class load. Today the first test sets it to dir/install. Then restore calls System.setProperty("oracle.installer.startup_location", null), which throws, and the teardown error is reported against that test. With the new lines, restore sees null and clears the property, so the next test starts from the same state as the first. When the property was set at class load, say to some launch directory, both versions put that same string back.

On the summary side, Summary.getInstance() is a singleton, and the summary helper reads whatever categories it holds after SummaryAction runs. The existing test runs InstantClient first and Custom second, so it would still pass if categories from an earlier run lingered. Custom adds lines, and a lingering InstantClient line would carry the same names. The reverse order is the one that would expose stale state. I will add a case that sets the home and base, runs Custom and sees OracleBase, then sets InstantClient explicitly and runs again. It expects no OracleBase key, "InstantClient" as installType, and a requiredPercentage that starts with "required 150 MB available ". Under correct behaviour the second map looks like the existing InstantClient map. If the base line lingered, the assertFalse would catch it.

The inventory test only checks that GlobalSettings stays and inventoryDetail goes. The other test says the inventory location and group appear because the pointer file does not exist. So when the pointer file names an existing directory, invLoc and oper should be absent too. I will assert both, and also that installType still reads "InstantClient", since no type is set in that test. Dropping the inventory detail should not take the rest of the global settings with it. This adds checks and removes none.

I considered splitting the long prerequisite test into a Runtime half and an Administrator half. I leave it whole, because the Administrator half means something only while the Runtime file exists. Otherwise "finds no file of its own" would prove nothing. The new per-type test makes that point more directly, and the original stays as the broadest scenario.

Several edge cases shape the new tests. Every new prerequisite test is declared throws Exception, as the existing one is. The helper writes files, and PrereqValidator.validate is declared to throw ValidationException. The no-stage test writes nothing, but it still sets the property, so restore matters there as well. The per-type test relies on the rerun replacing the task list. The existing test already relies on that, because its second assertEquals expects exactly two entries after a run of two.

The header comment describes the helpers and restore, so it must mention the new reference helper and the fact that restore may now clear the property rather than set it. The class's public surface does not change, since everything here is private or a test method, and nothing elsewhere calls into this class.

@@ -3,8 +3,9 @@
  * per test. Each test points the inventory look-ups at a pointer file in its temp directory that
  * does not exist until a test writes it, so by default no inventory is found. The checksRun and
  * summary helpers run an action and flatten its result into strings or a map that the assertions
- * can compare. Tests that change the startup location rely on restore to put back the value
- * captured at class load.
+ * can compare, and the reference helper writes the reference file of one install type. Tests that
+ * change the startup location rely on restore to put back the value captured at class load, or to
+ * clear the property when it had no value then.
  */
 package oracle.install.ivw.client.action;
 
@@ -43,9 +44,16 @@
 class PrereqAndSummaryTest {
 
     /**
-     * Read once at class load, so restore can put back the value tests change.
+     * Read once at class load, so restore can put back the value tests change; null when the
+     * property was not set.
      */
     private static final String STARTUP_LOCATION = System.getProperty("oracle.installer.startup_location");
+
+    /**
+     * The checks run, in this order, when the install type has no reference file.
+     */
+    private static final List<String> DEFAULT_CHECKS =
+        Arrays.asList("Free space in the temporary area", "Temporary area can be written");
 
     /**
      * JUnit gives each test its own empty directory, so files written here never leak into another
@@ -69,7 +77,13 @@
 
     @AfterEach
     void restore() {
-        System.setProperty("oracle.installer.startup_location", STARTUP_LOCATION);
+        // System.setProperty rejects a null value, so a property that was unset at class load is
+        // cleared instead.
+        if (STARTUP_LOCATION == null) {
+            System.clearProperty("oracle.installer.startup_location");
+        } else {
+            System.setProperty("oracle.installer.startup_location", STARTUP_LOCATION);
+        }
     }
 
     /**
@@ -85,17 +99,29 @@
         return names;
     }
 
+    /**
+     * Writes the reference file of the given install type, one check per line, and sets the startup
+     * location to dir/install. With that location the file is found under stage/cvu beside that
+     * directory, as the tests below show.
+     */
+    private void reference(InstallType type, String... checks) throws Exception {
+        Files.createDirectories(dir.resolve("stage/cvu"));
+        List<String> lines = new ArrayList<String>();
+        lines.add("<prerequisites>");
+        lines.addAll(Arrays.asList(checks));
+        lines.add("</prerequisites>");
+        // The file name carries the name of the install type.
+        Files.write(dir.resolve("stage/cvu/oracle.client_" + type.name() + ".xml"), lines);
+        System.setProperty("oracle.installer.startup_location", dir.resolve("install").toString());
+    }
+
     @Test
     void referenceFileOfTheInstallTypeReplacesTheDefaultChecks() throws Exception {
-        // With the startup location set to dir/install, the reference file is found under
-        // stage/cvu beside that directory, as the later assertions show.
-        Files.createDirectories(dir.resolve("stage/cvu"));
-        // The file name carries the Runtime type. The free-space size is larger than any real
-        // disk, so that check must fail, while the writable check on the temp directory passes.
-        Files.write(dir.resolve("stage/cvu/oracle.client_Runtime.xml"), Arrays.asList("<prerequisites>",
+        // The free-space size is larger than any real disk, so that check must fail, while the
+        // writable check on the temp directory passes.
+        reference(InstallType.Runtime,
             "<check name='Home parent writable' type='writable' path='" + dir + "'/>",
-            "<check name='Huge space' type='freeSpace' path='%TEMP_AREA%' size='999999999999'/>", "</prerequisites>"));
-        System.setProperty("oracle.installer.startup_location", dir.resolve("install").toString());
+            "<check name='Huge space' type='freeSpace' path='%TEMP_AREA%' size='999999999999'/>");
         settings.setInstallType(InstallType.Runtime);
         List<String> checks = checksRun();
         // No " failed: " suffix, so the writable check passed.
@@ -110,12 +136,45 @@
         settings.setInstallType(InstallType.Administrator);
         // Administrator has no oracle.client_Administrator.xml, so the two default checks run in
         // this order.
-        assertEquals(Arrays.asList("Free space in the temporary area", "Temporary area can be written"), checksRun());
+        assertEquals(DEFAULT_CHECKS, checksRun());
         // The detail of the second default check begins with the TMP path, which ties the
         // temporary area to that variable.
         assertTrue(flowContext.getBean(AbstractPrereqAction.Checks.class).getTasks().get(1).getResultDetail()
                    .startsWith(System.getenv("TMP")));
         // Returns without throwing because both default checks passed.
+        new PrereqValidator().validate(flowContext);
+    }
+
+    @Test
+    void referenceFileWhoseChecksAllPassIsAccepted() throws Exception {
+        // A size of one fits on any disk whatever its unit, so both checks pass.
+        reference(InstallType.Runtime,
+            "<check name='Home parent writable' type='writable' path='" + dir + "'/>",
+            "<check name='Tiny space' type='freeSpace' path='%TEMP_AREA%' size='1'/>");
+        settings.setInstallType(InstallType.Runtime);
+        assertEquals(Arrays.asList("Home parent writable", "Tiny space"), checksRun());
+        // Returns without throwing because no check from the reference file failed.
+        new PrereqValidator().validate(flowContext);
+    }
+
+    @Test
+    void eachInstallTypeReadsOnlyItsOwnReferenceFile() throws Exception {
+        reference(InstallType.Custom, "<check name='Custom parent writable' type='writable' path='" + dir + "'/>");
+        settings.setInstallType(InstallType.Custom);
+        assertEquals(Arrays.asList("Custom parent writable"), checksRun());
+        // Runtime does not borrow the Custom file; it runs the default checks, and they replace the
+        // tasks of the earlier run instead of being added to them.
+        settings.setInstallType(InstallType.Runtime);
+        assertEquals(DEFAULT_CHECKS, checksRun());
+        new PrereqValidator().validate(flowContext);
+    }
+
+    @Test
+    void withoutAStageDirectoryTheDefaultChecksRun() throws Exception {
+        // The startup location points beside a directory that holds no stage/cvu at all.
+        System.setProperty("oracle.installer.startup_location", dir.resolve("install").toString());
+        settings.setInstallType(InstallType.Runtime);
+        assertEquals(DEFAULT_CHECKS, checksRun());
         new PrereqValidator().validate(flowContext);
     }
 
@@ -167,6 +226,22 @@
     }
 
     @Test
+    void summaryDropsTheLinesOfAnEarlierInstallType() {
+        settings.setOracleHome(dir.resolve("home").toString());
+        settings.setOracleBase(dir.resolve("base").toString());
+        settings.setInstallType(InstallType.Custom);
+        assertEquals(dir.resolve("base").toString(), summary().get("OracleBase"));
+
+        // Going back to InstantClient rebuilds the summary, so the base line of the Custom run does
+        // not linger and the required size returns to 150 MB.
+        settings.setInstallType(InstallType.InstantClient);
+        Map<String, Object> instantClient = summary();
+        assertFalse(instantClient.containsKey("OracleBase"));
+        assertEquals("InstantClient", instantClient.get("installType"));
+        assertTrue(((String) instantClient.get("requiredPercentage")).startsWith("required 150 MB available "));
+    }
+
+    @Test
     void summaryLeavesTheInventoryOutWhenOneExists() throws Exception {
         // An inventory_loc line that names an existing directory makes the inventory exist; the
         // GlobalSettings category stays, but its inventory detail is dropped.
@@ -176,5 +251,9 @@
         Map<String, Object> values = summary();
         assertTrue(values.containsKey("GlobalSettings"));
         assertFalse(values.containsKey("inventoryDetail"));
+        // The inventory location and group go with the detail, while the rest of the summary stays.
+        assertFalse(values.containsKey("invLoc"));
+        assertFalse(values.containsKey("oper"));
+        assertEquals("InstantClient", values.get("installType"));
     }
 }
